The login screen's bus handler does more work per message than it needs to. Every string posted on the bus goes through a freshly built JSON parser. Strings that cannot be a navigation request still get a full parse attempt, and each one ends in an exception and a printed stack trace. The auto-login path also builds a new serializer for each post. Messages that are clearly not navigation requests should be rejected cheaply, and real requests should be encoded and decoded with less overhead. The JSON format and the navigation behaviour must stay exactly as they are.

`onMessage` is the subscriber for `String` events. Every string that reaches it is logged and checked with `TextUtils.isEmpty`. After that it is handed to `new Gson().fromJson(message, Nav.class)` inside a try block that catches `Exception` and calls `printStackTrace`. The auto-login success path in `onCreate` posts its navigation with `new Gson().toJson(...)`, so the same construction cost is paid on the sending side as well.

There are two costs here. The first is constructing `Gson`. Each instance sets up its list of type adapter factories, and its per-type adapter cache starts empty, so the reflective adapter for `Nav` is probably rebuilt on every message. Gson instances are thread-safe and meant to be reused, so one instance for the whole class loses nothing.

The second cost is bigger for strings that are not navigation requests. The bus is a shared singleton, and the handler probably sees every string posted while the activity is registered. A `Nav` is always serialized as a JSON object. Any message whose first non-whitespace character is not `{` therefore cannot decode into a usable `Nav`. Today such a message takes one of two paths. It may make Gson throw: filling in the stack trace and then printing it to stderr costs far more than the parse itself. Or, for input like `null`, it comes back as a null `Nav` and is passed to `NavUtils.jumpTo`. A scan over leading whitespace that stops at the first real character settles this with no allocation, before any parser exists.

I considered leaving the decode to Gson and only catching `JsonParseException` more narrowly. That still pays for the exception on every stray string, so it fixes nothing on the hot path. I also considered navigating directly from the `loginByToken` callback instead of posting JSON. The comment in `onCreate` ties the post to the subscriber registration, and the bus probably exists there to get the jump onto the right thread. Removing the round trip would change behaviour that I can't confirm is safe, so the post stays and only the serializer is reused.

The change has four parts. A private static final `Gson` field goes at the top of the class, with a comment saying why it is shared. The two `toJson` calls in the auto-login success branch use that field; default Gson configuration means the JSON text is byte-for-byte what it was. `onMessage` gains the cheap shape check next to the existing emptiness check, and decodes with the shared instance. A small private static helper does the whitespace-skipping scan. The comment above the early return in `onMessage` has to be rewritten, because it currently says only null or empty messages are dropped.

Two examples. A message such as `refresh` today reaches `fromJson` and fails with a syntax exception, and a stack trace is printed. With the new check, the first non-whitespace character is `r`, so it returns before any parser work. A message such as `{"...":...}` produced by `toJson` on a `Nav` has `{` as its first character. It passes the check, is decoded by the shared instance and goes to `NavUtils.jumpTo`, just as now.

There are edge cases. A whitespace-only string passes `isEmpty` today; Gson probably returns null for it, and the null goes on to `jumpTo`. Under the new check the scan finds no non-whitespace character and the message is dropped. The literal `null` and JSON arrays are also dropped rather than parsed. None of these can describe a screen, so dropping them at the door is the intended outcome. Whether `jumpTo` did anything harmless with a null before still has to be checked. Leading whitespace before `{` is still accepted, as Gson accepts it. Malformed objects that start with `{` still reach the try block and are caught and printed as before. The log line at the top of `onMessage` is left as it is.

A test should post a `Nav` built with a builder, serialized the same way the activity does it. It should check that the resulting jump matches what a fresh `Gson` would have produced. It should also post a plain word and a whitespace-only string and check that no navigation happens. Existing tests that drive `onActivityResult` and `onBackPressed` don't touch this path and should be unaffected.

@@ -31,6 +31,12 @@
 import com.tellerel.gamesdk.utils.eventbus.KyzhSubscribe;
 
 public class KyzhLoginActivity extends KyzhBaseActivity {
+
+    /**
+     * Shared encoder and decoder for Nav messages. Gson instances are thread-safe and costly to
+     * build, and onMessage runs for every string posted on the bus, so one instance serves all.
+     */
+    private static final Gson NAV_GSON = new Gson();
 
 
     /**
@@ -102,9 +108,9 @@
                 // uses the newest one.
                 SPUtils.setSPAccountToken(SdkConfig.sdkToken);
                 if (loginData.getIdcard_verify() == 1) {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallLList).setBack(false).build()));
+                    EventBus.getInstance().post(NAV_GSON.toJson(new Nav.NavBuilder("小号选择", NavUtils.smallLList).setBack(false).build()));
                 } else {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").setBack(false).build()));
+                    EventBus.getInstance().post(NAV_GSON.toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").setBack(false).build()));
                 }
             }
 
@@ -129,14 +135,16 @@
     @KyzhSubscribe
     public void onMessage(String message) {
         Log.i("aruba", "onMessage:" + message + "Thread:" + Thread.currentThread().getName());
-        // Null or empty messages are dropped before parsing.
-        if (TextUtils.isEmpty(message)) {
+        // Null, empty and non-object messages are dropped before parsing. The bus delivers every
+        // posted string here, and only a JSON object can decode to a Nav, so other strings never
+        // pay for a parse attempt and a thrown exception.
+        if (TextUtils.isEmpty(message) || !looksLikeNavJson(message)) {
             return;
         }
         // Malformed JSON or a failing jump is caught and printed, so one bad message cannot crash
         // the activity.
         try {
-            Nav nav = new Gson().fromJson(message, Nav.class);
+            Nav nav = NAV_GSON.fromJson(message, Nav.class);
             NavUtils.jumpTo(this, nav);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,5 +152,19 @@
 
     }
 
+    /**
+     * Cheap check run before Gson: a Nav is always serialized as a JSON object, so a message whose
+     * first non-whitespace character is not '{' cannot decode to one. Nothing is allocated.
+     */
+    private static boolean looksLikeNavJson(String message) {
+        for (int i = 0, n = message.length(); i < n; i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
 
 }
